When a driver signs for several waybills at once and the user's auth_1 flag is "N", the local save shows a separate long toast for every waybill. The toasts queue up one after another long after the screen has closed, and it is hard to tell how many succeeded. The batch should end with one summary of how many were done and how many failed. A single waybill should look exactly as it does today.

Today saveSign walks songjanglist and calls updateReceiverSign once per barcode. Each call updates INTEGRATION_LIST (type "D") or PICKUP (any other type it reaches) and ends by building a message such as " [ Delivered ]  Delivery Done - Success " or " [ Pickup ]  Not Assigned - Failed " and showing it as a centred Toast.LENGTH_LONG. The method returns nothing, so saveSign has no idea which rows matched. It calls finish right after the loop, and the queued toasts keep playing over whatever screen comes next. With ten waybills the driver sees ten identical-looking messages and has to count them to spot a failure.

The fix is to let updateReceiverSign report its outcome and let the caller decide whether to show the per-row toast. I am adding a four-argument form that takes a showToast flag and returns whether updateCount was above zero. The existing three-argument signature stays as a thin delegate that passes true, so any other code in the package that calls it behaves as before. For the return value to compile, updateCount has to be initialised to 0, because the type "S" branch never assigns it. That branch is not reached from saveSign anyway, and it simply reports false. I considered collecting the message strings in saveSign instead, but the success or failure is already decided inside the branches. Returning a boolean avoids parsing text back out.

In saveSign the loop counts successes and passes size == 1 as showToast. A single waybill therefore still gets exactly the same toast as now. With more than one entry, no per-row toasts appear. After the loop, one centred long toast is shown using the same bracketed prefix as the per-row messages, chosen by mType.equals("D"). It gives the done count out of size, and the number that were not assigned when any failed. The result intent, the captured image paths and the finish call stay where they are. I also need to correct the javadoc, which claims updateReceiverSign always shows a toast.

Examples: three "D" waybills where two rows match. Today three toasts play in turn: two say " [ Delivered ]  Delivery Done - Success " and one says " [ Delivered ]  Not Assigned - Failed ". With the change, one toast reads " [ Delivered ] 2 / 3 Delivery Done - Success , 1 Not Assigned - Failed ". A single "P" waybill that matches still shows " [ Pickup ]  Pickup Done - Success ", both before and after.

A test should cover the three cases. One waybill must produce the old single toast. A batch where every row matches must give one summary with no failure suffix. A batch with unmatched invoice numbers must show the correct failed count. The database updates themselves must be identical in all cases.

@@ -305,10 +305,17 @@
     }
 
     /**
-     * Marks one waybill's local row as signed and shows a toast with the outcome. The caller loops
-     * over every entry in songjanglist.
+     * Marks one waybill's local row as signed and shows a toast with the outcome.
      */
     void updateReceiverSign(String invoiceNo, String driverMemo, String imgPath) {
+        updateReceiverSign(invoiceNo, driverMemo, imgPath, true);
+    }
+
+    /**
+     * Marks one waybill's local row as signed and returns whether a row was updated. The toast
+     * with the outcome is shown only when showToast is true, so saveSign can report a batch once.
+     */
+    boolean updateReceiverSign(String invoiceNo, String driverMemo, String imgPath, boolean showToast) {
         String opId = SharedPreferencesHelper.getSigninOpID(getApplicationContext());
 
         // Change time in device local time, in the form yyyy-MM-dd HH:mm:ss.
@@ -320,7 +327,7 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
 
         ContentValues contentVal;
-        int updateCount;
+        int updateCount = 0;
 
         String message = "";
 
@@ -366,9 +373,13 @@
             }
         }
 
-        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        toast.show();
+        if (showToast) {
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+        }
+
+        return updateCount > 0;
     }
 
     /**
@@ -612,8 +623,24 @@
 
             // Index j pairs each barcode with the path captured for it in the loop above, so both
             // lists are walked in the same order.
+            // A single waybill keeps its own toast; a batch is reported once after the loop.
+            int doneCount = 0;
             for (int j = 0; j < size; j++) {
-                updateReceiverSign(songjanglist.get(j).getBarcode(), driverMemo, imageFilePathList.get(j).toString());
+                if (updateReceiverSign(songjanglist.get(j).getBarcode(), driverMemo, imageFilePathList.get(j).toString(), size == 1)) {
+                    doneCount++;
+                }
+            }
+
+            if (size > 1) {
+                String summary = mType.equals("D") ? " [ Delivered ] " + doneCount + " / " + size + " Delivery Done - Success "
+                        : " [ Pickup ] " + doneCount + " / " + size + " Pickup Done - Success ";
+                if (doneCount < size) {
+                    summary += ", " + (size - doneCount) + " Not Assigned - Failed ";
+                }
+
+                Toast toast = Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 10);
+                toast.show();
             }
 
             finish();
